All four buttons in the gift sheet repeat the same guard against double taps: check the time of the last accepted tap, bail out, then record the new time. These copies should become one, so the guard cannot drift between buttons and each handler shows only the amount it reports.

Each handler in initializeView starts with the same four lines. It calls AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime), returns early when that is true, and otherwise stores SystemClock.elapsedRealtime() in myLastClickTime. Only then does it call listener.onSetDapit with its own amount and dismiss the sheet. All four buttons share the one timestamp, so the guard really is one rule. Writing it four times means a future change, such as a different clock or a different threshold call, has to be made in four places. Missing one would let a single button report twice and dismiss twice.

I want one private method that does the check and the stamp together. It returns true when the tap should be ignored, and otherwise records the tap and returns false. Each handler keeps its early-return shape, with the four lines cut down to a single if. I considered going further and folding onSetDapit and dismiss into the helper too, so each handler would become a one-liner. That would change the report-then-dismiss order from a visible statement in each handler into a hidden detail. It is also a larger reshaping than the duplication calls for. The guard is the part that must stay identical everywhere, so it is the part I pull out.

Behaviour must not move. The stamp is still written only when the check passes, and before onSetDapit is called, exactly as now. The shared myLastClickTime field and its comment stay true, because all four handlers still check and update that one value through the helper. The amounts, the dismiss after reporting, and the listener order are untouched.

Take a first tap on buttonQuickDapitTwo with a balance of 10, and myLastClickTime still 0. Today the check probably passes, the time is recorded, and 5 is reported before dismiss. Under the helper the same tap records the time, returns false, and reports 5. A second tap on any button right after it is probably rejected by checkLastClickTimeStatus both today and after the change, and nothing is reported. A test should tap two different buttons in quick succession and pin down that onSetDapit fires only once.

@@ -120,10 +120,9 @@
         buttonGiveDapit.setOnClickListener(view -> {
 
             // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                return;
-            }
-            myLastClickTime = SystemClock.elapsedRealtime();
+            if (isMisClick()) {
+                return;
+            }
 
             // The host gets the amount first and dismiss() follows, which is the reverse of the
             // order in SendDapitBottomSheet.
@@ -134,10 +133,9 @@
         buttonQuickDapitOne.setOnClickListener(view -> {
 
             // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                return;
-            }
-            myLastClickTime = SystemClock.elapsedRealtime();
+            if (isMisClick()) {
+                return;
+            }
 
             // The cast keeps the argument an int. With a whole-number balance of 10, the three
             // quick buttons report 3, 5 and 10, matching the labels set in prepareView.
@@ -148,10 +146,9 @@
         buttonQuickDapitTwo.setOnClickListener(view -> {
 
             // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                return;
-            }
-            myLastClickTime = SystemClock.elapsedRealtime();
+            if (isMisClick()) {
+                return;
+            }
 
             listener.onSetDapit((int) (ServerConstants.MEMBER_DAPIT_COUNT / 2));
             dismiss();
@@ -161,10 +158,9 @@
         buttonQuickDapitThree.setOnClickListener(view -> {
 
             // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                return;
-            }
-            myLastClickTime = SystemClock.elapsedRealtime();
+            if (isMisClick()) {
+                return;
+            }
 
             listener.onSetDapit((int) (ServerConstants.MEMBER_DAPIT_COUNT / 1));
 
@@ -189,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns true when a tap comes too soon after the last accepted one; otherwise records this
+     * tap as the last accepted one and returns false.
+     */
+    private boolean isMisClick() {
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+            return true;
+        }
+        myLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
 
     public interface OnDismissCallBack {
         void onDismiss();
